The client only gives the server the fixed 100 ms pause after each line to answer the "id" handshake. After that, reading does not wait at all. A server that answers a little later is treated as absent: the port scan moves on, and a live connection is reported as lost. Callers need to be able to allow extra time for the handshake reply, using setResponseTimeout with a value in milliseconds. The default must stay exactly as today, with no extra wait, so existing callers and tests behave the same.

Today both handshakes follow the same pattern. connect sends "id" through writeLine and then calls readLine, and checkConnection does the same after draining old lines. writeLine flushes and then sleeps 100 ms. readLine reads only if reader.ready() is true and otherwise returns null at once. So the whole budget for a reply is that single 100 ms sleep. The comment in connect already admits this: a slower server yields null and the scan moves on. In checkConnection a null reply gives isConnected false, even though the socket is open. The caller then disconnects or reconnects for nothing.

I want the wait to be a setting of the client rather than a change to the pause. Lengthening the sleep in writeLine would slow every command the program sends, such as "takess" and "sfps nan", not just the handshake. It would also slow down the happy path. Making readLine() itself block would break drainResponses, which depends on null arriving as soon as nothing is ready. It would also break the caller loop that reads lines until an empty one. So the plain readLine() keeps its exact behaviour. I add a second readLine that takes a timeout in milliseconds. It polls reader.ready() every 10 ms until data is there, the deadline passes, or the socket is gone. Then it hands off to the plain readLine, which already does the null, closed and not-connected checks and logging.

The setting lives in a private int, responseTimeout, which starts at 0. setResponseTimeout stores it and clamps negative values to 0. connect and checkConnection call readLine(responseTimeout) for the "id" reply. Nothing else reads with a timeout, so drainResponses and every external caller behave as before.

With a timeout of 0, the deadline equals the current time. The condition currentTimeMillis() < deadline is false on the first check, so the loop never runs and the call reduces to readLine(). That keeps the default identical to today. The deadline is a long, so large values cannot overflow when added to the clock.

Take a server that replies 150 ms after the "id" line arrives. With the current lines, writeLine returns after 100 ms and ready() is false. readLine returns null, connect logs "Response from server was null" and tries the next port. If all twenty ports behave this way, connect still returns true, because its final checkConnection writes another "id" and, after the 100 ms pause, reads the late first reply from the last port. With setResponseTimeout(200), the read waits a further ~50 ms, sees ready() become true, and gets, say, "Screencast Free abc". The scan stops on that port, and checkConnection sets freeServer to true and serverId to "abc". A refused port still fails with ConnectException before any read, so the timeout adds no delay there. A port that accepts but never answers costs at most 100 ms plus the timeout.

The polling method holds the instance lock while it sleeps. That matches writeLine, which already sleeps while synchronized, so no new ordering issue appears. An InterruptedException is logged and printed the way writeLine handles it, and the method then falls through to a normal non-waiting read. If the server closes the socket during the wait, the loop condition does not notice, since isClosed and isConnected do not change on a remote close, so the wait runs to the deadline and the plain readLine returns null.

The comment in connect says readLine does not wait for data. Once connect uses the timeout, that becomes partly false, so I reword it to say the read waits at most responseTimeout more milliseconds, none by default. The comment in writeLine about the non-waiting readLine stays true, because the pause is unchanged and the plain readLine still does not wait.

A test should pin down two things. First, with the default setting, connect against a server that delays its reply past 100 ms fails as before. Second, after setResponseTimeout with enough headroom, it succeeds, and freeServer and serverId reflect the reply. A negative value should behave like 0. readLine() with no argument should still return null immediately when nothing is buffered, because SettingsTest and RecService probably depend on that.

@@ -64,6 +64,20 @@
      * "abc".
      */
     public String serverId = "";
+
+    /**
+     * Extra milliseconds to wait for the "id" reply after writeLine's pause; 0 means no wait.
+     */
+    private int responseTimeout = 0;
+
+    /**
+     * Sets how long connect and checkConnection wait for the "id" reply beyond writeLine's pause.
+     * 
+     * @param millis the extra wait in milliseconds; negative values count as 0.
+     */
+    final synchronized void setResponseTimeout(int millis) {
+        responseTimeout = Math.max(0, millis);
+    }
 
     /**
      * Connects to Screencast server. Assumes localhost server.
@@ -94,11 +108,11 @@
                     writer = socket.getOutputStream();
                     reader = new BufferedReader(new InputStreamReader(
                             socket.getInputStream()));
-                    // The reply is read right after writeLine's 100 ms pause, and readLine does
-                    // not wait for data, so a slower server yields null here and the scan moves
-                    // on.
+                    // The reply is read after writeLine's 100 ms pause, waiting at most
+                    // responseTimeout more milliseconds (none by default), so a server slower
+                    // than that yields null here and the scan moves on.
                     writeLine("id");
-                    response = readLine();
+                    response = readLine(responseTimeout);
                     Log.i(logTag, "Response was " + response);
                     if (response == null) {
                         Log.e(logTag, "Response from server was null");
@@ -198,7 +212,7 @@
             // request.
             drainResponses();
             writeLine("id");
-            String response = readLine();
+            String response = readLine(responseTimeout);
             if(!TextUtils.isEmpty(response))
             {
                 if(!TextUtils.isEmpty(response) && response.contains("Free"))
@@ -256,4 +270,27 @@
         return response;
     }
 
+    /**
+     * Reads a line from the buffer, waiting up to the given time for data to arrive.
+     * 
+     * @param timeout the longest wait in milliseconds; 0 or less does not wait.
+     * @return The data read from the buffer, or null if none arrived in time.
+     */
+    final synchronized String readLine(int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (socket != null && !socket.isClosed() && socket.isConnected()
+                    && !reader.ready() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage());
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Log.e(logTag, e.getMessage());
+            e.printStackTrace();
+        }
+        return readLine();
+    }
+
 }
